A flight whose stop count is missing or not a number makes binding its row throw, so one bad record can break the flight list. Such a row should still bind, and should still tell the traveller about a stopover when stop cities are given.

While binding a row, convert turns item.getStop() into text and passes it to Integer.valueOf, only to ask whether the result is above zero. Nothing catches a failure, and the comment there admits that a non-numeric value throws NumberFormatException. A null is no better: String.valueOf gives the text "null", which does not parse either. The exception leaves convert in the middle of a row, and since BTicketSearchActivity uses this adapter for its search results, one odd record probably takes the whole screen down.

The number only controls the visibility of tv_pause and tv_pause_city, so failing the bind over it is out of proportion. The simplest remedy is to treat an unreadable count as zero, but that would hide a stopover even when the same flight names its stop cities, which misleads someone choosing a flight. The item already carries that second piece of evidence, as the next statement puts getStopCities() into tv_pause_city. So I let a readable count decide as it does today, and fall back on the stop cities only when parsing fails. I catch just NumberFormatException, so unrelated faults still surface.

Take a stop of "1": today it parses to 1 and both views show, and that stays so. With "0" both stay hidden even if cities are present, because a valid count keeps priority. With an empty stop and stop cities of "武汉", the present code throws; afterwards both views show with that city. With a null stop and no cities, it also throws today; afterwards both views are hidden. I also trim the text, so " 1 " counts as one stop instead of failing.

The decision fits in a small private helper taking the stop text and the cities, which keeps convert readable and needs no new import. A test should bind rows for those cases, above all the valid zero with cities present, since that shows the fallback does not override a good count. The fallback is silent, so bad data will not announce itself from here; I accept that for a display-only field.

@@ -92,12 +92,10 @@
         dayValue.setVisibility(isDayBeforDay ? View.VISIBLE : View.GONE);
         //是否有送餐
         helper.setGone(R.id.ll_meal, !TextUtils.isEmpty(item.getMeal()));
-        // getStop() is turned into text and parsed, so a non-numeric value throws
-        // NumberFormatException.
-        int stopValue = Integer.valueOf(String.valueOf(item.getStop()));
         // The stop label and stop cities show only when there is at least one stop.
-        helper.setGone(R.id.tv_pause, stopValue > 0);
-        helper.setGone(R.id.tv_pause_city, stopValue > 0);
+        boolean hasStops = hasStops(String.valueOf(item.getStop()), item.getStopCities());
+        helper.setGone(R.id.tv_pause, hasStops);
+        helper.setGone(R.id.tv_pause_city, hasStops);
         helper.setText(R.id.tv_pause_city, !TextUtils.isEmpty(item.getStopCities()) ? item.getStopCities() : "");
 
         //差额票
@@ -107,4 +105,16 @@
         helper.setGone(R.id.ll_diff_price, item.isGov() && diffprice > 0);
         helper.setText(R.id.tv_diff_price, String.valueOf(diffprice));
     }
+
+    /**
+     * A readable count decides alone. When the count is not a number, the flight is taken to stop
+     * if stop cities are given, so a bad count neither breaks the row nor hides a known stop.
+     */
+    private static boolean hasStops(String stop, CharSequence stopCities) {
+        try {
+            return Integer.parseInt(stop.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return !TextUtils.isEmpty(stopCities);
+        }
+    }
 }
